The rename dialog for geometries also lets users edit the description, but a description-only change cannot be saved. The geometry's own current name counts as taken, and keeping it sends the request down the full file rename, which most likely ends in the "existing file" warning. Keeping the name and changing only the description should just update the description and refresh the editor.

Today `renameGeometryAction` fills the dialog with every non-null proxy name from the workspace's geometry list. The comment says this list includes the selected geometry's own current name. If the dialog rejects names in that list, which it probably does, a user who keeps the name cannot confirm at all. If the dialog lets it through, `renameGeometry` builds an identifier from the unchanged name and asks `remoteFileManager.newFile` for it. That file is the geometry's own, so a null result and the ExistingFile warning are the likely outcome, and the new description is thrown away. The description is only applied after a successful rename, so the dialog's description field is useless unless the name also changes.

I want an unchanged name to skip the file-level rename. The simplest fix is in the caller. I leave the geometry's own name out of the existing-names list, and after the dialog closes I compare the returned name with the name read before the dialog opened. If they are equal, I apply the description and return. I do not put the check inside `renameGeometry`, because that method is about acquiring a new identifier. Branching early keeps the remote call and its error handling out of a path that has nothing to rename.

The description and refresh steps now run from two paths: after a real rename and after a description-only edit. Those steps are setting the description, pushing it to the selector panel, repainting the combo box and refreshing the mode's geometry field. I move them into one private helper that both paths call, rather than copying five statements. The comment about the description being applied only after a successful rename still holds for the rename path, so I shorten it and place it at the call. The comment on the WaterQualityMode cast moves with the cast.

Edge cases follow. The name is compared exactly with `equals`, so a case-only change such as "Base" to "base" still goes through the normal rename path. The exclusion uses `currentName.equals(mp.getName())`, which tolerates a proxy whose name is null. Names of other geometries stay in the list, so choosing a sibling's name is still refused as before. Cancelling still returns before anything happens. If the description is also unchanged, the helper still runs and re-applies the same text. That is harmless and matches what a successful rename already does. A test should pin down two things. Confirming with the same name must not call `newFile`, and it must leave the new description on both the geometry and the selector panel. A different name must still go through `renameManager`.

For example, take a geometry named "Base" with description "old", where the user keeps "Base" and types "new". Today "Base" sits in the existing-names list, and the request either stops in the dialog or ends at the ExistingFile warning for the rss Base.geometry path, with "old" remaining. Afterwards "Base" is not in the list, the equality check matches, and "new" reaches the geometry and the panel with no remote call. If the user instead enters "Alt", both versions request a new file for "Alt", rename the manager and then apply the description.

@@ -51,12 +51,14 @@
         renameDlg.setName(geo.getName());
         renameDlg.setDescription(geo.getDescription());
         
-        // Null proxies are skipped. The list includes the selected geometry's own current name.
+        // Null proxies are skipped, and so is the selected geometry's own current name, so that
+        // the name can be kept while only the description is changed.
+        String currentName = geo.getName();
         Vector<ManagerProxy> geoProxies = ClientApp.Workspace().getManagerProxyList( "rss", WqGeometry.class.getName());
         List<String> geoNames = new ArrayList<String>();
         for( int i=0; i<geoProxies.size(); i++){
             ManagerProxy mp = geoProxies.get(i);
-            if( mp != null){
+            if( mp != null && !currentName.equals(mp.getName())){
                 geoNames.add(mp.getName());
             }
         }
@@ -64,6 +66,11 @@
         renameDlg.setExistingNames(geoNames);
         renameDlg.setVisible(true);
         if( renameDlg.isCanceled()) return;
+        // An unchanged name needs no new file, so only the description is updated.
+        if( currentName.equals(renameDlg.getName())){
+            updateDescription( geo, renameDlg.getDescription());
+            return;
+        }
         renameGeometry( geo, renameDlg.getName(), renameDlg.getDescription());
     }
 
@@ -101,8 +108,15 @@
             JOptionPane.showMessageDialog( _editor, msg, title, JOptionPane.WARNING_MESSAGE );
             return;
         }
-        // The description is applied only after a successful rename and then pushed to the
-        // selector panel. The combo box is repainted to show the change.
+        // The description is applied only after a successful rename.
+        updateDescription( geo, description );
+    }
+
+    /**
+     * Sets the description on the geometry and pushes it to the selector panel. The combo box is
+     * repainted to show the change, and the geometry field of the current mode is refreshed.
+     */
+    private void updateDescription(WqGeometry geo, String description){
         geo.setDescription( description );
         _editor.getSelectorPanel().setDescription(description);
         _editor.getSelectorPanel().getComboBox().repaint();
